An image view that wraps its content but has a maximum width or height still gets an undefined size for that dimension, so a large image can be loaded far bigger than the view will ever draw it. When the view has `adjustViewBounds` enabled, its maximum, less padding, should limit the requested size. Views without a usable maximum should resolve as they do today.

For a `layoutSize` of -2, which is WRAP_CONTENT, `resolveDimension` returns `Dimension.Undefined` at once. The function receives only the layout size, the measured size and the padding, so it has no way to know that the view also declares an upper limit. `ImageView` does carry that limit in `maxWidth` and `maxHeight`, and a view that sets one is saying how large it can get. Ignoring it most likely means the image is decoded at its full size on that axis, which wastes memory.

The platform applies these limits only when `adjustViewBounds` is true; otherwise a wrapping `ImageView` can grow beyond them. I therefore read the maximum only in that case and pass `Int.MAX_VALUE` in the other. That is also the platform's own default for a view with no maximum set, so one value covers both situations. I prefer this to a constructor option, because the view's own attributes already express the intent and a second switch could contradict them. Using the measured size for WRAP_CONTENT would be wrong, since it may reflect a placeholder or an earlier image rather than the space available.

Take a view with WRAP_CONTENT width, `adjustViewBounds` on, `maxWidth` 600 and 20 pixels of total horizontal padding. Today the width resolves to `Dimension.Undefined`; with the change it becomes `Dimension.Pixels(580)`. The padding has to come off because the platform's maximum covers the content and its padding together. If the same view has no maximum, `maxSize` is `Int.MAX_VALUE` and the result stays `Dimension.Undefined`. The explicit comparison matters here: subtracting 20 from `Int.MAX_VALUE` alone would leave a huge but positive pixel size.

A maximum of 0, or one that the padding uses up entirely, leaves nothing positive to request. I keep `Dimension.Undefined` for that case instead of null. Null probably means that the view has no usable size yet, whereas a wrapping view gets an answer immediately today, and waiting for layout would not make its maximum any more useful. The KDoc sentence about zero or negative results giving null must be narrowed accordingly. Width and height are resolved independently, so a view with only `maxHeight` set gains a limit on that axis alone.

Tests should pin down the 600 and 20 example on each axis, the same view with `adjustViewBounds` off, a view with no maximum, and a maximum no larger than the padding. The last three must all give `Dimension.Undefined`. One consequence still has to be checked: a small image in a view with a maximum now comes with a pixel target instead of an undefined one, so the decoder should not enlarge it to reach that target. I also assume the minimum supported platform level is at least 16, where the getters for these attributes were introduced.

@@ -8,6 +8,9 @@
 
 /**
  * Resolve the size of an image using the target's dimensions.
+ *
+ * If a dimension is WRAP_CONTENT and [ImageView.getAdjustViewBounds] is true, the view's maximum
+ * width or height limits that dimension. Without a maximum the dimension is undefined.
  */
 class ImageViewSizeResolver(
     private val imageView: ImageView
@@ -43,6 +46,8 @@
         val widthResult = resolveDimension(
             layoutSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measuredSize = view.width,
+            // ImageView only applies its maximum size while it adjusts its bounds.
+            maxSize = if (imageView.adjustViewBounds) imageView.maxWidth else Int.MAX_VALUE,
             paddingSize = view.paddingLeft + view.paddingRight,
         )
 
@@ -51,6 +56,7 @@
         val heightResult = resolveDimension(
             layoutSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measuredSize = view.height,
+            maxSize = if (imageView.adjustViewBounds) imageView.maxHeight else Int.MAX_VALUE,
             paddingSize = view.paddingTop + view.paddingBottom,
         )
 
@@ -63,12 +69,29 @@
 
         /**
          * For example, a layout of 300 with padding 20 gives 280. MATCH_PARENT (-1) with a
-         * measured 500 and padding 20 falls through to 480. Zero or negative results give null.
+         * measured 500 and padding 20 falls through to 480. Zero or negative results there give null.
+         *
+         * WRAP_CONTENT (-2) with a maximum of 600 and padding 20 gives 580. Without a maximum, or
+         * with one that the padding uses up, it gives undefined and never null.
+         *
+         * [maxSize] includes the padding and is [Int.MAX_VALUE] if the view has no maximum.
          */
-        private fun resolveDimension(layoutSize: Int, measuredSize: Int, paddingSize: Int): Dimension? {
-            // 1. If the image view's layout params are WRAP_CONTENT, ignore the constraints of
-            // the image view and return undefined.
-            if (layoutSize == -2) return Dimension.Undefined
+        private fun resolveDimension(
+            layoutSize: Int,
+            measuredSize: Int,
+            maxSize: Int,
+            paddingSize: Int,
+        ): Dimension? {
+            // 1. If the image view's layout params are WRAP_CONTENT, only its maximum size can
+            // constrain the image. Subtract padding from it, or return undefined without one.
+            if (layoutSize == -2) {
+                val maxDimension = maxSize - paddingSize
+                return if (maxSize != Int.MAX_VALUE && maxDimension > 0) {
+                    Dimension.Pixels(maxDimension)
+                } else {
+                    Dimension.Undefined
+                }
+            }
 
             // 2. If the image view's layout params are a fixed dimension, subtract padding
             // and return that as the size.
